When the question detail cannot be loaded, the screen stays silent. The contract's error callback and reload request do nothing, so a failed first load leaves a page with no question, no message and no way to try again except leaving and coming back. An empty detail reply also wipes out a question already on screen, after which share, collect and answer only say there is no data. The page should say that loading failed and let the user tap to retry. A failed refresh of a question already on screen should keep that page and only report the error.

Today the detail is requested once, from onLoadSucceeded, and again from onLoginResult when the user comes back from sign-up or answering with result code 14. All replies come through showResult keyed by a string. Failures apparently arrive through showError, whose body is empty. showLoading2 and reloadData are empty too, and the comment above them says plainly that they change nothing on screen. If the first detail request fails, questionDetail stays null. The title bar is there, but the question text, tags, author and answers never appear, and nothing tells the user why.

A second weak spot is inside the "detail" branch. The reply is cast and assigned to questionDetail before the null check. A null reply therefore replaces a detail that was already loaded, and the next share tap shows "数据为空，分享失败" while the next collect or answer tap shows "获取不到数据". The old texts and tags stay on screen, so the page looks intact while its actions no longer work.

The layout already has a place for a full-page message: the v_empty panel with textViewMessage. showResult uses it for "no answers", "review failed" and "under review". Reusing it for a load failure needs no new view and matches what the user already sees for those states. The answer button is hidden in the review-failed and review-pending states because there is nothing to answer. The same applies when no question is loaded, so a failure before any detail should hide tvMeAnswer as well.

For retry, I make the panel itself tappable from initViews with a plain setOnClickListener. I considered adding v_empty to the @OnClick list, but the view binding class is checked in next to this activity and dispatches clicks into onClick. Changing the annotation would mean regenerating that class, while a listener set in code is self-contained. The listener has to react only in the failure state. The same panel shows the "no answers" and review messages, and a tap there must keep doing nothing. A loadFailed flag carries that state.

reloadData is a contract method with the obvious meaning of "load this screen's data again". I give it that meaning by calling presenter.loadQuestionDetail(questionId), the same call onLoadSucceeded and onLoginResult make. The tap handler goes through it rather than calling the presenter directly, so the base class, which probably also calls reloadData in some cases, gets the same behaviour. A request through reloadData while a detail is on screen simply refreshes it, which is harmless because the detail branch already clears and rebuilds tags and answers in place.

Repeated taps need care. The panel stays visible while the retry request is in flight, and each tap would otherwise send another request. A second flag, retrying, is set on the first tap and blocks further taps until a reply arrives. On that tap the message becomes "加载中..." so the user sees the tap was taken. A new failure resets retrying to false and shows the error text again. A success clears both flags.

showError decides what a failure means from whether a detail is already loaded. With questionDetail null, it calls a helper, showLoadFailed. The helper sets loadFailed, clears retrying, shows v_empty, hides tvMeAnswer, and puts the message followed by "，点击重试" into textViewMessage. If msg is empty it falls back to "加载失败" so the panel never shows only the retry hint. With a detail already loaded, the page stays as it is and a non-empty msg is shown as a toast. That covers a failed refresh after answering or signing in. It also covers any other failure the presenter may route through showError, such as a collect request, which can only happen once a detail exists.

A null "detail" reply is now treated as a failure and never overwrites questionDetail. Before the cast, a null result goes to showError("获取不到数据") and the method returns. Before any detail exists, that shows the failure panel with "获取不到数据，点击重试". With a detail on screen, it shows a toast and share, collect and answer keep working. The `if (questionDetail != null)` check after the cast is now always true, but I keep it so the rest of the branch stays as it is.

Recovery from the failure state has to be explicit because of how the audit-status code behaves. With an empty audit status the panel is left untouched. A success after a failure would then leave "…，点击重试" on top of a loaded question. The answer button would also stay hidden, since only AUDIT_STATUS_2 and AUDIT_STATUS_3 ever touch its visibility and nothing sets it back to visible. So when a detail arrives while loadFailed is set, I clear both flags, hide v_empty and show tvMeAnswer again, before the status code runs. That code then decides the panel again exactly as it does today. With AUDIT_STATUS_1 and no answers it shows the no-answer text. With AUDIT_STATUS_2 or AUDIT_STATUS_3 it hides the answer button again. I only do this when loadFailed is set, so a normal first load or refresh behaves exactly as now. I assume tvMeAnswer starts visible in the layout, which is probably true given that only those two branches hide it.

Walking through an example: the first request fails with the message "网络错误". Today nothing changes on screen. With the change, the panel shows "网络错误，点击重试" and the answer button is hidden. A tap changes the text to "加载中..." and requests question questionId again. A second tap before the reply does nothing. If the reply is a detail with AUDIT_STATUS_1 and two answers, the flags clear, the answer button comes back, the answers fill the list and the status code hides the panel, as today.

A second example starts with a collected question already on screen, with AUDIT_STATUS_1. The user answers, returns with result code 14, and the reload comes back null. Today questionDetail becomes null, and a collect tap shows "获取不到数据" even though the star is lit. With the change, a toast says "获取不到数据", questionDetail keeps the earlier detail, and the collect tap still goes to removeCollection with the stored collection id.

A few things stay as they are. showMessage still toasts the url key joined to the text. showLoading2 remains empty, because no state of this screen maps to a second loading indicator, and the comment above it is narrowed to say only that. The class header comment gains a sentence on the failure panel and retry, since its account of the replies is otherwise incomplete. Callers starting the activity with start(context, id) or with an intent carrying "id" are unaffected, because initBeforeView and start do not change.

A test should pin down three things. First, showError before any detail makes v_empty visible with the message plus "，点击重试" and hides tvMeAnswer. Second, a click on v_empty in that state calls loadQuestionDetail once, however many times the panel is clicked before the reply. Third, a null "detail" reply after a loaded one keeps questionDetail non-null. It should also check that a click on v_empty while it shows the no-answer message triggers no request, and that a successful detail after a failure shows tvMeAnswer again.

@@ -4,7 +4,9 @@
  * intent. Once the base class reports a successful load, onLoadSucceeded asks the presenter for
  * the detail, and the presenter's replies come back through showResult, keyed by a string. The
  * fetched questionDetail and the isCollected flag are shared state: the share, collect and answer
- * actions read them, and the collect replies update both along with the top bar icon.
+ * actions read them, and the collect replies update both along with the top bar icon. When the
+ * detail cannot be loaded before any question is on screen, the empty panel shows the failure and
+ * a tap on it requests the detail again; a failure after a question is shown only raises a toast.
  */
 package properties.a181.com.a181.activity;
 
@@ -207,6 +209,19 @@
         adapter = new QuestionListRecycleViewAdapter(answerList);
         rcQuestionList.setAdapter(adapter);
         rcQuestionList.addItemDecoration(ImageUtil.getDividerDecoration(this, R.drawable.v_rl_item_match));
+        // After a failed load the empty panel doubles as a retry button. In its other states (no
+        // answers, review failed, under review) a tap does nothing. While a retry is in flight
+        // further taps are ignored so only one request is sent.
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !retrying) {
+                    retrying = true;
+                    textViewMessage.setText("加载中...");
+                    reloadData();
+                }
+            }
+        });
 
 
     }
@@ -221,6 +236,15 @@
      * a detail with isCollection 1 or from a collectPut reply, and false only from delCollected.
      */
     private boolean isCollected = false;
+    /**
+     * True while the empty panel shows a load failure, which is only the case when no detail has
+     * been loaded yet; a tap on the panel then retries. It is cleared when a detail arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a retry tap until the next detail or failure, so repeated taps send one request.
+     */
+    private boolean retrying = false;
 
 
     @Override
@@ -296,8 +320,22 @@
         // and "delCollected" confirm a collect and an uncollect. Any other key is ignored.
         if (url.equals("detail")) {
 
+            if (result == null) {
+                // An empty reply counts as a failed load. It never replaces a detail already on
+                // screen, so share, collect and answer keep working after a failed refresh.
+                showError("获取不到数据");
+                return;
+            }
             questionDetail = (QuestionDetail) result;
             if (questionDetail != null) {
+                if (loadFailed) {
+                    // Leaving the failure state: hide the failure panel and bring back the answer
+                    // button. The audit status below then decides again what the panel shows.
+                    loadFailed = false;
+                    retrying = false;
+                    v_empty.setVisibility(View.GONE);
+                    tvMeAnswer.setVisibility(View.VISIBLE);
+                }
                 tvQuestion.setText(questionDetail.getQuestion());
                 tvAnswerNum.setText("共" + questionDetail.getAnswerNumber() + "个回答");
                 final List<QuestionDetail.LabelNameEntity> labelNameEntities = questionDetail.getLabelName();
@@ -411,24 +449,49 @@
     }
 
     /**
-     * Errors, the second loading state and reload requests are accepted from the contract but
-     * change nothing on screen.
+     * Before any detail is loaded, an error fills the empty panel with the message and a retry
+     * hint. Once a detail is on screen, the page is kept and a non-empty message is only toasted.
      */
     @Override
     public void showError(String msg) {
-
-    }
-
-
+        if (questionDetail != null) {
+            if (StringUtils.isNotEmpty(msg)) {
+                showToast(msg);
+            }
+            return;
+        }
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Shows a load failure in the empty panel with a hint that a tap retries. The answer button is
+     * hidden because there is no question to answer yet. An empty message falls back to a generic
+     * one so the panel never shows the hint alone.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        retrying = false;
+        v_empty.setVisibility(View.VISIBLE);
+        tvMeAnswer.setVisibility(View.GONE);
+        String text = StringUtils.isNotEmpty(msg) ? msg : "加载失败";
+        textViewMessage.setText(text + "，点击重试");
+    }
+
+    /**
+     * The second loading state is accepted from the contract but changes nothing on screen.
+     */
     @Override
     public void showLoading2() {
 
     }
 
 
+    /**
+     * Requests the detail again for the same question id, as onLoadSucceeded does.
+     */
     @Override
     public void reloadData() {
-
+        presenter.loadQuestionDetail(questionId);
     }
 
 
